The address edit screen gives no trace of its decisions. A map result that does not hold an address is ignored silently, a state that the screen does not handle vanishes, and nothing shows which save route ran or what the screen started with. When an address is not filled in or not saved, the log offers nothing to work from. We want log output for how the screen opens, map results, states, events and saves, with dropped input visible by default and routine steps only on request. The text of an address must never reach the log. Screen behaviour must stay the same.

This screen makes several decisions on its own, and none of them leaves a mark in the log. It chooses between editing and creating in onCreate, accepts or ignores a map result, reacts to states and events from the view model, and collects form text before a save. If one of these steps goes differently from what the user expected, the only evidence is the screen itself.

The clearest gap is the map result listener. It casts the value under "key_address_bundle" with a safe cast to Address and calls onMapAddressSelect only when the cast succeeds. There is no else branch, so a missing value and a value of the wrong class look identical: the user comes back from the map and the form does not change. The comment above the listener says that this is intended, so I keep the result ignored. I only want it to be ignored audibly.

The state collector has two quiet exits. The first is binding?.run, which skips the whole block when the binding is null. A skipped Loading state costs nothing, because the block leaves the form alone for it, but a skipped Editing state would leave the form unfilled. The second exit is the else branch, which is simply Unit. A state that lands there has no effect on this screen, and nobody can tell that it was ever emitted.

The events have a smaller problem of the same kind. For AddressIsFar, a null supplier title becomes an empty string, which protects the format argument but produces a dialog title with a hole in it. The fallback is right for the user, yet it hides the fact that the supplier arrived without a title. That is worth a warning, because the cause lies in the data and not in this screen.

I split the messages by level. Dropped or incomplete input goes out with Log.w, so it is visible without any setup. The unhandled state goes out with Log.i, because I do not know that such a state is always a fault; some of them are probably routine, and a warning for each would teach people to skip the warnings. Routine steps, such as an accepted map result or a received event, go through a small logDebug helper.

The helper checks Log.isLoggable for the DEBUG level before it builds a message. The default level for a tag is INFO, so the routine messages stay off until someone sets log.tag.AddressEditFragment to DEBUG on a device. Since the helper is inline and takes a lambda, no message string is built while the level is off. Calling Log.d directly would be shorter, but it would write these lines on every device all the time. The tag AddressEditFragment has 19 characters, which is within the limit of 23 that isLoggable enforces on older Android versions.

The harder constraint is privacy. A delivery address is personal data, and the comment field may hold anything a user cares to type. The easy way would be to interpolate the Address itself, but its toString probably prints every field, so I avoid it everywhere. Instead I log the address type and the names of the fields that hold text. That is enough to answer the usual question, namely whether a field was empty when it was loaded or when it was saved.

The same caution applies to a rejected map result. I log the class name of the value and never the value. I also log whether the key is in the bundle, because getSerializable returns null both for an absent key and for a stored value that is not Serializable. Without that flag, those two cases would again look the same in the log, and they point to different mistakes on the sending side.

Take a map result whose bundle has no "key_address_bundle" entry. Under the present lines, map is null, the if body is skipped and the log stays empty. Under the new lines, onMapAddressSelect is still not called, and the log has the warning "Map result ignored: expected an Address, got null, key present=false". If the entry holds a String instead, the message names java.lang.String and ends with key present=true.

Now take a save for an address of type OTHER, where the name to be sent is "Gym", the entrance is "2", the floor is " 5 ", and the flat and the comment contain only spaces. getTrimmedText turns the floor into "5" and the two blank fields into null, and that does not change. Today the save leaves no record at all. With the debug level on and shouldClosePossible true, the log reads "Saving: type=OTHER, filled=[name, entrance, floor], shouldClosePossible=true". None of the typed text appears in it.

The shouldClosePossible flag belongs in that message because it separates the ways into saveAddress. SaveButtonClickListener passes false and SaveAddressAction passes true, while the SaveAddress event handler here also passes false. The event handler writes its own line first, so the log can tell all three routes apart. I write the save message before updateAddressDetails runs, so the record exists even if something in the view model throws. The signature of saveAddress stays as it is, so both callers are unaffected.

In onCreate I log which branch is taken, together with whether savedInstanceState is present. The arguments are handed to the view model on every creation, including after a rotation or a process restart. If typed text ever seems to be replaced by the stored address, that flag shows whether a recreation came just before. I do not change when the arguments are passed, because whether the view model already tolerates a repeated call still has to be checked there.

I considered logging inside the view model instead. It would see the accepted map address and the saved details, but it could never see the cases that matter most here, since a rejected map result, a missing binding and an unhandled state all stop in the fragment. Logging in the fragment puts each message next to the decision it describes. The two describing helpers are private, so nothing outside this class can come to depend on the format of the messages.

A test should pin down the parts that are easy to break later. One case sends a fragment result without the key, expects a warning and expects no call to onMapAddressSelect. Another sends a valid Address and expects exactly one call and no warning. A third saves with recognisable text in every field, with the debug level on, and asserts that none of that text occurs in any logged message. The last one matters most, because a careless change to a message could leak an address without anything visibly failing.

@@ -17,6 +17,7 @@
 import app.addressedit.SaveButtonClickListener
 import app.addressedit.UnitSupplier
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -59,8 +60,16 @@
         // the view model starts a new address of that type.
         val address = args.address
         if (address != null) {
+            logDebug {
+                "Editing an existing address: ${describe(address)}, " +
+                    "restored=${savedInstanceState != null}"
+            }
             viewModel.onSetViewModelArgs(address)
         } else {
+            logDebug {
+                "Creating a new address: type=${args.addressType}, " +
+                    "restored=${savedInstanceState != null}"
+            }
             viewModel.onSetAddressType(args.addressType)
         }
     }
@@ -94,12 +103,22 @@
     override fun onResume() {
         super.onResume()
         // Registered again on every resume; a new listener for the same key replaces the old one.
-        // If the bundle value is missing or is not an Address, the safe cast gives null and the
-        // result is ignored.
+        // If the bundle value is missing or is not an Address, the safe cast gives null, and the
+        // result is ignored with a warning.
         setFragmentResultListener("key_address_request") { _, bundle ->
-            val map = bundle.getSerializable("key_address_bundle") as? Address
+            val result = bundle.getSerializable("key_address_bundle")
+            val map = result as? Address
             if (map != null) {
+                logDebug { "Map result accepted: ${describe(map)}" }
                 viewModel.onMapAddressSelect(map)
+            } else {
+                // Only the class name is logged, because the value itself may hold personal data.
+                val hasKey = bundle.containsKey("key_address_bundle")
+                Log.w(
+                    TAG,
+                    "Map result ignored: expected an Address, " +
+                        "got ${result?.javaClass?.name}, key present=$hasKey"
+                )
             }
         }
     }
@@ -128,6 +147,13 @@
         }
 
         viewModel.state.collectWhenStarted(viewLifecycleOwner) { state ->
+            val stateName = state.javaClass.simpleName
+            if (binding == null) {
+                // Without a binding the block below is skipped, so the state has no effect.
+                Log.w(TAG, "State $stateName dropped: the view binding is missing")
+            } else {
+                logDebug { "State received: $stateName" }
+            }
             binding?.run {
                 // Loading emissions leave the form unchanged; any other state that is not handled
                 // below falls to the else branch.
@@ -168,18 +194,25 @@
                             }
                         }
                         is AddressEditState.Saved -> navigateToAddresses()
-                        else -> Unit
+                        else -> Log.i(TAG, "State $stateName is not handled by this screen")
                     }
                 }
             }
         }
         viewModel.events.collectWhenStarted(viewLifecycleOwner) { event ->
             when (event) {
-                is AddressEditEvent.SaveAddress -> saveAddress(requireBinding, event.address, false)
+                is AddressEditEvent.SaveAddress -> {
+                    logDebug { "Event SaveAddress: ${describe(event.address)}" }
+                    saveAddress(requireBinding, event.address, false)
+                }
                 is AddressEditEvent.AddressIsFar -> {
+                    logDebug { "Event AddressIsFar: ${describe(event.address)}" }
                     // A null supplier title becomes an empty string, so the format argument is
                     // never null.
                     val selectedSupplier = event.supplier.title ?: ""
+                    if (selectedSupplier.isBlank()) {
+                        Log.w(TAG, "AddressIsFar came without a supplier title")
+                    }
                     val selectedAddress = event.address
                     val fragment = childFragmentManager
                     val context = requireContext()
@@ -235,6 +268,11 @@
             val floor = binding.inputFloor.getTrimmedText()
             val flat = binding.inputFlat.getTrimmedText()
             val comment = binding.inputComments.getTrimmedText()
+            logDebug {
+                "Saving: type=${selectedAddress.type}, " +
+                    "filled=${describeFilledFields(name, entranceNumber, floor, flat, comment)}, " +
+                    "shouldClosePossible=$shouldClosePossible"
+            }
             // The details must reach the view model before onSave, because the save happens right
             // after.
             updateAddressDetails(
@@ -257,4 +295,55 @@
         else
             null
     }
+
+    /**
+     * Describes an address for the log by its type and the names of its filled fields.
+     */
+    private fun describe(address: Address): String {
+        val filled = describeFilledFields(
+            name = address.name,
+            entranceNumber = address.entrance,
+            floor = address.floor,
+            flat = address.flat,
+            comment = address.comment
+        )
+        return "type=${address.type}, filled=$filled"
+    }
+
+    /**
+     * Names the fields that hold text, but never the text itself, because an address is personal
+     * data. For example, floor "5" with everything else blank gives "[floor]".
+     */
+    private fun describeFilledFields(
+        name: CharSequence?,
+        entranceNumber: CharSequence?,
+        floor: CharSequence?,
+        flat: CharSequence?,
+        comment: CharSequence?
+    ): String {
+        val fields = listOf(
+            "name" to name,
+            "entrance" to entranceNumber,
+            "floor" to floor,
+            "flat" to flat,
+            "comment" to comment
+        )
+        return fields
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString(prefix = "[", postfix = "]") { (field, _) -> field }
+    }
+
+    /**
+     * Routine messages stay off until the tag is enabled on the device with
+     * "setprop log.tag.AddressEditFragment DEBUG". Until then the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddressEditFragment"
+    }
 }
